Two different cache keys can map to the same entry when a key contains an unpaired surrogate, for example after a string was cut in the middle of an emoji. Such a key shares its entry with the same text containing a question mark. Distinct keys must get distinct names. Well-formed keys must keep their current names; entries already stored under malformed keys may be lost.

The comment on `keyOf` says that any string maps to a safe file name. The name is safe, but it is not always specific to the key. `keyOf` calls `encodeUtf8()` before `sha256()`, and UTF-8 has no encoding for a surrogate without its partner, so the encoder substitutes a question mark. The information is lost before hashing, and SHA-256 cannot bring it back. Lookups and writes probably both go through `keyOf`, in which case one key can return or overwrite data that belongs to another.

Take the key "a\uD83D", which is what remains when "a" plus an emoji is cut after two UTF-16 units. Today it encodes to the bytes 61 3F, exactly like "a?", and "a\uD83C" gives the same two bytes, so all three strings share one digest. With the new encoding, "a\uD83D" becomes 61 ED A0 BD and "a\uD83C" becomes 61 ED A0 BC, while "a?" stays 61 3F. That is three different inputs to the hash.

I write a lone surrogate with the ordinary three-byte UTF-8 bit pattern applied to its code unit. Valid UTF-8 never contains those sequences, so a malformed key cannot coincide with a well-formed one. Two malformed keys cannot coincide either, because each code unit keeps its own bits. Hashing the UTF-16 units of every key would be shorter, but it would change the digest of every key, including plain ASCII, and existing entries on disk would no longer be found. Rejecting malformed keys with an exception would break callers whose calls succeed today. Okio's `writeUtf8` also substitutes a question mark, so the three bytes have to go through `writeByte`.

The scan must recognise real pairs. A high surrogate followed directly by a low one is skipped as a unit and left in the run that `writeUtf8` encodes, so a complete emoji keeps its normal four bytes. A high surrogate at the end of the string, a low surrogate with nothing suitable before it, and the first of two consecutive high surrogates all count as unpaired. For a well-formed key the loop never writes anything, and the final `writeUtf8` covers the whole string, which gives the same bytes as `encodeUtf8()`. The empty string still hashes zero bytes. The one visible cost is that an entry stored earlier under a malformed key gets a new name and becomes a cache miss, which I accept because that entry may belong to a different key anyway.

A test should pin the digests of "", "a" and a key with a complete emoji to the plain SHA-256 of their UTF-8 bytes, so that saved entries stay reachable. It should also assert that "a\uD83D", "a\uD83C", "a\uDE00" and "a?" give four different names, and that a high surrogate followed by a complete pair differs from a question mark followed by that pair.

@@ -8,7 +8,7 @@
 
 import app.cache.c_2
 import kotlinx.coroutines.CoroutineDispatcher
-import okio.ByteString.Companion.encodeUtf8
+import okio.Buffer
 import okio.FileSystem
 import okio.Path
 
@@ -19,8 +19,36 @@
     dispatcher: CoroutineDispatcher
 ) : Cache {
 
-    // Keys are hashed so that any string maps to a safe file name.
-    fun keyOf(value: String): String = value.encodeUtf8().sha256().hex()
+    // Keys are hashed so that any string maps to a safe file name of its own.
+    fun keyOf(value: String): String = encodeKey(value).sha256().hex()
+
+    /**
+     * Encodes a key as UTF-8, except that an unpaired surrogate is written as the three bytes of
+     * its code unit. Plain UTF-8 encoding would turn it into '?', and different keys would then
+     * share one entry.
+     */
+    private fun encodeKey(value: String): Buffer {
+        val buffer = Buffer()
+        var start = 0
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            when {
+                !c.isSurrogate() -> i++
+                c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate() -> i += 2
+                else -> {
+                    buffer.writeUtf8(value, start, i)
+                    buffer.writeByte(0xe0 or (c.code shr 12))
+                    buffer.writeByte(0x80 or ((c.code shr 6) and 0x3f))
+                    buffer.writeByte(0x80 or (c.code and 0x3f))
+                    i++
+                    start = i
+                }
+            }
+        }
+        buffer.writeUtf8(value, start, value.length)
+        return buffer
+    }
 
     /**
      * Calling getFileSystem() here works because fileSystem is a constructor property, assigned
